Pinch zoom on the dragged child has no bounds. Repeated pinches can shrink it to an invisible speck or blow it up far beyond the screen, and recovering takes many gestures. Hosts such as the ruler should be able to set a minimum and maximum zoom.

Today the zoom callback multiplies `mScale` by each ratio it receives and writes the product straight to the child's scaleX and scaleY. Nothing checks the result. The total is the product of every pinch ratio since the last reset, so it drifts without limit in either direction. Because zoom is multiplicative, a child shrunk to 0.01 needs a very large combined ratio to come back. The ruler reads `getChildScale()` to size itself, so an extreme value also yields odd measurements.

I want an opt-in pair of limits that the host sets. The default minimum is 0 and the default maximum is `Float.MAX_VALUE`, so existing users see the same values as now. One alternative is to clamp only what reaches the view and keep the raw product in `mScale`. That would break the link that `getChildScale()` relies on, because the getter would then disagree with what is drawn. So I clamp `mScale` itself and apply that same value to the view.

Both `addView` and a layout pass with `changed` set `mScale` back to 1. The limits therefore have to admit 1, or a reset would leave the scale outside them. The setter throws `IllegalArgumentException` with no message, as the constructor and `addView` already do, when the minimum is negative, the minimum is above 1, or the maximum is below 1. The current scale may already be outside newly set limits. In that case the setter clamps it and, if there is a child, pushes it to the view at once. The multiplicative zoom comment needs a qualifier for the clamped case.

Some examples with limits 0.5 to 3:
- Scale 2 and a ratio of 2: now 4, with the limits 3.
- Ratios 1.2 then 0.5 from 1: 0.6 either way. With a minimum of 0.8 the second step stops at 0.8.
- Scale 4 and a call with limits 0.5 and 3: the scale drops to 3 immediately.

A test should check the clamp in both directions, the rejected limit pairs, and that the default limits keep the plain product.

@@ -24,6 +24,9 @@
     private Point mOffset;
     private float mDegree = 0f;
     private float mScale = 1f;
+    /** Bounds for mScale; the defaults leave zoom unlimited. */
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.MAX_VALUE;
     
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -120,8 +123,9 @@
         }
         public void onZoom(float percent) {
             if(getChildCount() != 0) {
-                // Zoom is multiplicative: ratios of 1.2 and then 0.5 leave mScale at 0.6.
-                mScale *= percent;
+                // Zoom is multiplicative: ratios of 1.2 and then 0.5 leave mScale at 0.6, unless
+                // that falls outside the limits, in which case the nearest limit is kept.
+                mScale = Math.max(mMinScale, Math.min(mMaxScale, mScale * percent));
                 View view = getChildAt(0);
                 view.setScaleX(mScale);
                 view.setScaleY(mScale);
@@ -141,4 +145,21 @@
     public float getChildScale() {
         return mScale;
     }
+    
+    /**
+     * Bounds the zoom of the child. The range must contain 1, the scale that resets return to.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if(minScale < 0f || minScale > 1f || maxScale < 1f) {
+            throw new IllegalArgumentException();
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        mScale = Math.max(mMinScale, Math.min(mMaxScale, mScale));
+        if(getChildCount() != 0) {
+            View view = getChildAt(0);
+            view.setScaleX(mScale);
+            view.setScaleY(mScale);
+        }
+    }
 }
